When a saved account near the bottom of the modal's id list opens its menu, the menu always drops below the row, even if it then runs past the end of the list. showAsModalDropDown already receives the list's container but does nothing with it. The menu should stay inside that container wherever it can: below the anchor when there is room, and directly above it when only the space above is large enough. If neither side has room, the menu should open below, as it does today. The plain show call and the item clicks must not change.

showAsModalDropDown takes three arguments, anchor, simpleLoginId and container, and uses only the first two. It stores the id, picks LOGIN or NON_TOKEN from isLoggedIn, calls setItems and then calls popupWindow.showAsDropDown(anchor). That overload puts the menu under the anchor and knows nothing about the list. The modal passes its idListContainer as the third argument, so the information needed for a better position already arrives here and is dropped.

The effect depends on where the row sits. Take a container whose top is at 500 in window coordinates and whose height is 1000, so it ends at 1500. Let the anchor be 100 high with its top at 1300, and let the menu be 400 high. Under the present call the menu starts at 1400 and would end at 1800, which is 300 past the end of the list. The platform probably keeps the window on the screen, but it cannot know about the container, so any correction for the list has to come from this class.

I want the choice to rest on two distances. The room above is the anchor's top minus the container's top, and the room below is the container's bottom minus the anchor's bottom. In the example these are 800 and 100. The menu does not fit below but does fit above, so the vertical offset becomes minus the sum of the anchor's height and the menu's height, which is -500. Since the offset counts from the anchor's bottom edge at 1400, the menu then covers 900 to 1300 and ends exactly at the anchor's top.

For an anchor in the upper part of the same list, nothing should move. With its top at 700, the room below is 700, the 400-high menu fits, and the offset is 0. Calling showAsDropDown with offsets 0 and 0 gives the same position as the overload without offsets, so this row behaves as it does now. I compare with "greater than" for the room below and "less than or equal" for the room above, so a menu that fits exactly counts as fitting on either side.

A short list is the awkward case. If the container runs from 500 to 650 and the anchor from 525 to 625, there are 25 on each side and the menu fits in neither. I keep the offset at 0 there. Choosing the larger side would make the direction depend on a few pixels of padding, and shrinking the menu would hide items. Opening below is today's behaviour, and in such a list some overflow cannot be avoided.

The window is created with WRAP_CONTENT, so its height is not known before it is shown, and I have to measure the content view myself. The order matters, because setItems makes the logout item GONE for every type except LOGIN, which makes the menu shorter for those types. Measuring therefore has to come after setItems. For example, with 450 of room below, a 400-high NON_TOKEN menu opens below, while a 500-high LOGIN menu on the same row opens above if there are at least 500 there. I limit the measured width to the width of the anchor's root view, so a long label would wrap about as it does on screen, and leave the height unspecified to get the full natural height.

Both positions come from getLocationInWindow. The anchor is probably a view inside the container, so the two share one window and their coordinates can be subtracted directly. If the container itself can be scrolled partly out of view, its full bounds count rather than its visible part; that still has to be checked against the modal's layout. I prefer this to showAtLocation, because a drop-down stays tied to its anchor and the platform keeps handling the horizontal position, which I leave at offset 0.

I keep the signature of showAsModalDropDown, so the modal's call compiles unchanged and only gains the better position. The show function takes only an anchor and has no container to respect, so it keeps its present call. The kind numbers handed to SimpleMenuPopupClickListener play no part in placement and stay as they are. The header and the constructor's comment should mention the container, and a short remark beside the logout visibility should say that the menu's height depends on the type, because the measurement now relies on it.

A test should lay out a container and an anchor with fixed bounds and pin down four results: room below gives offset 0, room only above puts the menu's bottom on the anchor's top, no room on either side gives 0, and an exact fit below also gives 0. A further case should use the same row for a logged-in id and for one that is not logged in, with room below that lies between the two menu heights. That case would fail if the measurement ever moved ahead of setItems.

@@ -4,6 +4,9 @@
  * logout item's visibility depend on type. setItems rebuilds them before each show, so a type or
  * id changed by showAsModalDropDown takes effect on that showing. Dismissal goes to
  * PopupDismissListener.
+ *
+ * showAsModalDropDown also keeps the menu inside the list it belongs to: the menu opens above its
+ * anchor when the list has no room for it below.
  */
 package com.navercorp.nid.login.ui.popup
 
@@ -56,7 +59,10 @@
         setOnDismissListener(PopupDismissListener(this@NidSimpleMenuPopupWindow, 2))
     }
 
-    /** The menu that the modal opens itself; its type follows the id it is shown for. */
+    /**
+     * The menu that the modal opens itself; its type follows the id it is shown for, and its
+     * position follows the container it is shown in.
+     */
     constructor(context: Context, callback: Callback, themedContext: Context) : this(themedContext, Type.LOGIN, null, callback)
 
     private fun setItems() {
@@ -69,6 +75,7 @@
         content.findViewById<View>(R.id.logout).setOnClickListener(SimpleMenuPopupClickListener(this, base + if (type == Type.LOGIN) 1 else 0))
         content.findViewById<View>(R.id.one_time_number).setOnClickListener(SimpleMenuPopupClickListener(this, base + 2))
         content.findViewById<View>(R.id.account_info).setOnClickListener(SimpleMenuPopupClickListener(this, base + 3))
+        // Without the logout item the menu is shorter, so its height is only right after this.
         content.findViewById<View>(R.id.logout).visibility = if (type == Type.LOGIN) View.VISIBLE else View.GONE
     }
 
@@ -77,12 +84,47 @@
         popupWindow.showAsDropDown(anchor)
     }
 
+    /**
+     * Shows the menu of simpleLoginId at anchor, inside container where that is possible. Both
+     * views must be in the same window and already laid out.
+     */
     fun showAsModalDropDown(anchor: View, simpleLoginId: NidSimpleLoginId, container: View) {
         this.simpleLoginId = simpleLoginId
         // Only LOGIN or NON_TOKEN is chosen here; LOGOUT can come only through the primary
         // constructor.
         type = if (simpleLoginId.isLoggedIn) Type.LOGIN else Type.NON_TOKEN
         setItems()
-        popupWindow.showAsDropDown(anchor)
+        popupWindow.showAsDropDown(anchor, 0, verticalOffsetWithin(anchor, container))
+    }
+
+    /**
+     * The menu's offset from the anchor's bottom edge. 0 opens it below the anchor; a negative
+     * offset puts the menu's bottom edge on the anchor's top edge. Below is preferred, and is also
+     * used when neither side has room, as in a very short list.
+     */
+    private fun verticalOffsetWithin(anchor: View, container: View): Int {
+        val menuHeight = measureMenuHeight(anchor.rootView.width)
+        val anchorTop = topInWindow(anchor)
+        val containerTop = topInWindow(container)
+        val roomAbove = anchorTop - containerTop
+        val roomBelow = containerTop + container.height - (anchorTop + anchor.height)
+        val opensAbove = menuHeight > roomBelow && menuHeight <= roomAbove
+        return if (opensAbove) -(anchor.height + menuHeight) else 0
+    }
+
+    /** The window wraps its content, so the height has to be measured before the first showing. */
+    private fun measureMenuHeight(maxWidth: Int): Int {
+        val content = popupWindow.contentView
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        )
+        return content.measuredHeight
+    }
+
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
     }
 }
